The string table can only be read forwards: given an offset, readString returns the zero-terminated string there. A caller that has a name and needs its offset, or that wants to walk every string together with its offset, has to scan the raw bytes itself. getParts does not help, because splitting loses the offsets. The table should list the start offset of every string, in buffer order. It should also find the lowest offset at which a given name can be read, including a name stored as the tail of a longer string. It should report -1 when the name is absent.

Today the table holds a byte buffer and exposes two views of it. getParts returns an array built once in the constructor by splitting the buffer text on a separator. readString takes an offset, checks it against data.length, then scans forward from that offset until it hits a zero byte or the end of the buffer, and returns the bytes in between as a String. The scan loop also runs the static counter checks on BLOCK_SIZE, STEP and REMAINDER on each iteration. Everything the class offers maps an offset to text. Nothing maps text back to an offset, and nothing tells a caller where strings begin.

In the program the table is used as a section string table: setName and setLabel receive readString of the version or base value of other entries. That is the forward direction. Anyone who wants the reverse, such as checking whether a name exists or finding the offset to store for a name, has to reach into the bytes, and the class keeps those private. getParts is no substitute. A split result carries no offsets, and a zero-terminated table can hold names that share storage, where "bar" is read from the middle of "foobar". Splitting can never expose such a name.

I want two public operations. getOffsets returns the start offset of every string in buffer order. findOffset takes a name and returns the lowest offset at which readString would return exactly that name, or -1 if there is none. The second one also has to find suffix matches, since that is how such tables save space. The class comment should say the table now supports listing and lookup as well as reading.

For getOffsets, the rule "where does the string at this offset end" already lives in the readString loop. I don't want a second copy of it, so I move the loop into a private helper, findTerminator. It returns the index of the terminating zero byte, or data.length if the buffer ends first. readString keeps its bounds check and its exception text. It then takes the index from the helper and copies the same range as before. The counter checks move into the helper unchanged and run once per scanned byte, as they do now, so readString behaves exactly as it did. getOffsets starts at 0, records the offset, jumps to one past the terminator, and stops when the offset reaches data.length. Consecutive zero bytes therefore show up as empty strings, which is honest: readString at those offsets returns "".

For findOffset I could loop over getOffsets and compare readString results. That only finds names that start at offset 0 or right after a zero byte, so it misses the shared-suffix case this lookup most needs. Instead I try every start position in the buffer. A position matches when the bytes from start to start plus the name length equal the encoded name, and the byte after them is either a zero or the end of the buffer. That is exactly the condition under which readString(start) returns the name. I encode the name with getBytes() in the default charset because readString decodes with new String(byte[]) in the same charset. That keeps the round trip consistent. A name that contains a zero byte can never come back from readString, so it returns -1 at once. I compare the bytes with a plain loop rather than a ranged Arrays.equals, to avoid depending on a newer library level than the file already needs.

Take data as the twelve bytes of "\0foo\0foobar\0": zero at 0, "foo" at 1 to 3, zero at 4, "foobar" at 5 to 10, zero at 11. Today a caller can do readString(8) and get "bar", but cannot ask where "bar" is. With the new lines, getOffsets gives 0, 1 and 5. Offset 0 ends at index 0 and moves to 1, offset 1 ends at 4 and moves to 5, and offset 5 ends at 11 and moves to 12, which stops the loop. findOffset("bar") skips every start until 8, where b, a and r match and data[11] is zero, so it returns 8. findOffset("foo") returns 1, the first match, even though "foo" also appears at 5: at start 5 the byte after it is 'b', so that position would not match anyway. findOffset("oba") returns -1, because at 7 the byte after the match is 'r'.

The edge cases follow from the bounds. An empty name has length zero, so the first start whose own byte is zero matches. In the example that is 0, which agrees with readString(0) returning "". If the buffer has no zero byte at all, no empty string can be read, and the lookup returns -1 because every candidate fails the terminator test. A name that runs exactly to the end of the buffer matches there, since readString also stops at data.length. The loop never tries a start at data.length, so findOffset never returns an offset that readString would reject with its exception. For an empty buffer, getOffsets returns an empty list and findOffset returns -1.

Nothing existing changes for callers. getVersion, getName, setName, getParts and readString keep their signatures, results and exception message. The calls that pass getVersion or getBaseValue into readString get the same strings as today. The only new imports are ArrayList and List, for the offset list. The two new public methods are plain additions. The lookup does not touch the static counters. getOffsets reaches them only through the shared helper, the same way readString always has.

A test should pin down the example buffer above: getOffsets gives 0, 1 and 5, and the lookups return 8, 1 and -1 for "bar", "foo" and "oba". It should check that readString at every listed offset and at every found offset returns the expected text. It should also cover an empty name, a name containing a zero character, a buffer without a trailing zero where the last string runs to the end, and an empty buffer.

@@ -1,10 +1,13 @@
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text data held in a byte buffer, together with a version and a name.
- * Strings are read up to the next zero byte.
+ * Strings are read up to the next zero byte. The table can also list the
+ * offset of every string and look up the offset at which a name is stored.
  */
 public class TextTable {
     private int version;
@@ -52,11 +55,35 @@
         return this.parts;
     }
 
+    /**
+     * Returns the offset of every string in the table, in buffer order.
+     * A string starts at offset 0 and right after each zero byte; empty
+     * strings between consecutive zero bytes are included.
+     */
+    public List<Integer> getOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            offsets.add(offset);
+            offset = findTerminator(offset) + 1;
+        }
+        return offsets;
+    }
+
     public String readString(int offset) {
         if (offset >= data.length) {
             throw new IllegalArgumentException(StringDecoder.decodeChars("", '\u000b', '\u0005') + offset);
         }
 
+        int i = findTerminator(offset);
+        return new String(Arrays.copyOfRange(data, offset, i));
+    }
+
+    /**
+     * Returns the index of the zero byte that ends the string at offset,
+     * or the buffer length if the buffer ends first.
+     */
+    private int findTerminator(int offset) {
         int end = data.length;
         int i = offset;
         while (true) {
@@ -76,7 +103,7 @@
             }
             i++;
         }
-        return new String(Arrays.copyOfRange(data, offset, i));
+        return i;
     }
 
     public static int getSixtyOne() {
@@ -86,4 +113,36 @@
     public static int getModulus() {
         return 2;
     }
+
+    /**
+     * Returns the lowest offset at which readString would return the given
+     * name, or -1 if the table holds no such string. The name may also be
+     * found as the tail of a longer string, since tables may share suffixes.
+     */
+    public int findOffset(String name) {
+        byte[] wanted = name.getBytes();
+        for (byte b : wanted) {
+            if (b == 0) {
+                return -1;
+            }
+        }
+        for (int start = 0; start < data.length && start + wanted.length <= data.length; start++) {
+            int stop = start + wanted.length;
+            // the match must end at a zero byte or at the end of the buffer
+            if (stop < data.length && data[stop] != 0) {
+                continue;
+            }
+            boolean same = true;
+            for (int k = 0; k < wanted.length; k++) {
+                if (data[start + k] != wanted[k]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
